A vehicle or filter screen can only be injected by code that knows its exact class at compile time. Code that handles such a screen through a wider type, such as a base class shared by a family of screens, cannot reach the right wiring without its own chain of type checks. Let callers hand over any vehicle screen, or any filter screen including the main one and the amenity-break walking distance one, and have it wired according to what it really is. Anything outside the family must fail at once with a clear error. Existing injection calls must keep working unchanged.

The component offers one `inject` overload per concrete class, and Java picks the overload from the declared type of the argument. The comment on the overloads says so, and tells each screen to pass itself as its own class. That works when the call sits in the screen itself. It fails as soon as the call moves somewhere more general, because there the declared type is wider than any parameter on offer.

Take a variable declared as `Object` that holds a `FilterPlugTypeActivity`. Today `inject(screen)` on it does not compile, since no overload accepts that type, so the caller has to test and cast by hand. With the new method, `injectFilterScreen(screen)` finds the plug type branch, casts, and calls `inject((FilterPlugTypeActivity) screen)`. The wiring is exactly what the screen gets when it passes itself, because the same overload does the work.

The obvious shortcut would be an `inject(Object)` overload, and I reject it. It would accept every argument in the program, so a call that today is a compile error, because a type has no entry point, would quietly compile and only fail at run time. Separate names keep the existing overloads as strict as they are, and nobody reaches the looser path by accident. The file already uses names of their own for some entry points, so this is in keeping with it.

I also prefer one method per family to a single method over every entry point. The vehicle screens and the filter screens are the groups where shared handling is most plausible, and a family name lets the error say what was expected. A catch-all would be a very long chain that has to grow with every new class of any kind. The price is that a new vehicle or filter screen needs a branch here as well as its own overload, which is easy to forget but fails loudly when it is.

The methods have to be default methods. `DaggerAppComponent` is a final class that implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body built only on the existing abstract overloads needs nothing from the implementation. It does require a Java 8 language level for the module, which is probably in place but still has to be checked in the build setup.

For an argument outside the family I choose an exception over a boolean result. A missed injection leaves the fields unset, and that surfaces later as a null far from its cause. A returned `false` is easy to ignore, so it would bring that problem straight back. `IllegalArgumentException` with the offending object in the message stops at the point of the mistake. Passing null follows the same path: no `instanceof` test matches, and `injectFilterScreen(null)` throws with the text "Not a filter screen: null".

Order matters, because `instanceof` also accepts subclasses. `FilterWalkingDistanceForAmenityBreakActivity` may well extend `FilterWalkingDistanceActivity`, and the individual filter screens could in principle extend `FilterActivity`. If the wider class were tested first, the narrower screen would get the wrong wiring without any complaint. So the amenity-break screen is tested first and the main filter screen last, which is right whether or not those relations exist. I accept subclasses on purpose and do not compare exact classes: a subclass of a known screen passed to the overloads resolves to its parent's overload today, and this keeps that behaviour.

The amenity-break screen sits between the station list adapter and the e-route stop list adapter and not with the other filters, so a reader of that part would not guess that the filter method covers it. A short comment on its overload says so. For vehicles, I cover the five screens: barcode reader, make selection, product selection, dongle connection and my vehicle. `CarSelectionSectionView` is a view, not a screen, so `injectVehicleScreen` refuses it with "Not a vehicle screen: " followed by the view, and it keeps its own overload.

Two existing comments need care. The opening one says `DaggerAppComponent` implements every method, which stops being true once the interface carries bodies of its own, so it should speak of abstract methods and mention the two family methods. The comment about compile-time overload choice stays correct, but it should point readers who hold a wider type to the new route.

Tests can use a small implementation of the interface that records which overload is called. For each of the five vehicle screens and ten filter screens, passing the instance declared as `Object` should reach its own overload exactly once and no other. The amenity-break and main filter cases deserve explicit checks because they guard the order. A vehicle screen given to the filter method, a filter screen given to the vehicle method, and null given to either should each throw `IllegalArgumentException` with no overload called.

@@ -1,11 +1,12 @@
 /*
  * Lists the injection entry points of the app's object graph. Each method takes one App, screen,
  * fragment, view, adapter, dialog or receiver and fills in its dependencies. DaggerAppComponent
- * implements every method: it hands each caller new presenters and subscription containers that
+ * implements every abstract method: it hands each caller new presenters and subscription containers that
  * sit on services it builds once and shares. A caller gets the component from
  * DaggerAppComponent.builder() and calls the method for its own type; the fields a method sets
  * stay unset until that call. Most entry points are overloads of inject, and the rest carry their
- * own names.
+ * own names. The vehicle screens and the filter screens each also have a default method that picks
+ * the overload from the screen's runtime class.
  */
 package com.torvatec.chargenow;
 
@@ -70,7 +71,8 @@
     /**
      * The inject overload is chosen at compile time from the argument's declared type, not from
      * its runtime class. A screen therefore passes itself as its own class to reach the wiring
-     * meant for it.
+     * meant for it. Code that holds a vehicle or filter screen only as a wider type calls
+     * injectVehicleScreen or injectFilterScreen instead.
      */
     void inject(PoolRatingActivity screen);
 
@@ -98,6 +100,27 @@
     void inject(ConnectDongleActivity screen);
 
     void inject(MyVehicleActivity screen);
+
+    /**
+     * Injects any of the vehicle screens through the overload for its runtime class. Throws
+     * IllegalArgumentException for anything else, CarSelectionSectionView included.
+     */
+    default void injectVehicleScreen(Object screen) {
+        if (screen instanceof BarcodeReaderActivity) {
+            inject((BarcodeReaderActivity) screen);
+        } else if (screen instanceof CarMakeSelectionActivity) {
+            inject((CarMakeSelectionActivity) screen);
+        } else if (screen instanceof CarProductSelectionActivity) {
+            inject((CarProductSelectionActivity) screen);
+        } else if (screen instanceof ConnectDongleActivity) {
+            inject((ConnectDongleActivity) screen);
+        } else if (screen instanceof MyVehicleActivity) {
+            inject((MyVehicleActivity) screen);
+        } else {
+            throw new IllegalArgumentException("Not a vehicle screen: " + screen);
+        }
+    }
+
     /**
      * The station list fragment and its adapter on the next line are separate calls. The fragment
      * gets a view model over the map selection and station source; the adapter gets only the
@@ -107,6 +130,9 @@
 
     void inject(StationListAdapter adapter);
 
+    /**
+     * A trip planner screen, but injectFilterScreen covers it along with the other filter screens.
+     */
     void inject(FilterWalkingDistanceForAmenityBreakActivity activity);
 
     void inject(ERouteStopListAdapter adapter);
@@ -181,6 +207,38 @@
      * feature flag service and a formatting helper.
      */
     void inject(FilterActivity screen);
+
+    /**
+     * Injects any of the filter screens through the overload for its runtime class. The
+     * amenity-break screen is tested first and the main filter screen last, so that a screen
+     * extending another one still gets its own wiring. Throws IllegalArgumentException for
+     * anything else.
+     */
+    default void injectFilterScreen(Object screen) {
+        if (screen instanceof FilterWalkingDistanceForAmenityBreakActivity) {
+            inject((FilterWalkingDistanceForAmenityBreakActivity) screen);
+        } else if (screen instanceof FilterAccessActivity) {
+            inject((FilterAccessActivity) screen);
+        } else if (screen instanceof FilterAmenitiesActivity) {
+            inject((FilterAmenitiesActivity) screen);
+        } else if (screen instanceof FilterChargingSpeedActivity) {
+            inject((FilterChargingSpeedActivity) screen);
+        } else if (screen instanceof FilterFillingStationTypeActivity) {
+            inject((FilterFillingStationTypeActivity) screen);
+        } else if (screen instanceof FilterOperatorActivity) {
+            inject((FilterOperatorActivity) screen);
+        } else if (screen instanceof FilterOtherActivity) {
+            inject((FilterOtherActivity) screen);
+        } else if (screen instanceof FilterPlugTypeActivity) {
+            inject((FilterPlugTypeActivity) screen);
+        } else if (screen instanceof FilterWalkingDistanceActivity) {
+            inject((FilterWalkingDistanceActivity) screen);
+        } else if (screen instanceof FilterActivity) {
+            inject((FilterActivity) screen);
+        } else {
+            throw new IllegalArgumentException("Not a filter screen: " + screen);
+        }
+    }
 
     // settings10: the settings hub
     void injectSettingsActivity(com.torvatec.chargenow.presentation.views.settings.settings.SettingsActivity screen);
